Dates picked in the store bill drawer take effect before they are confirmed. If a user picks a date and then dismisses the drawer, the next refresh, tab change or load-more already filters by it, so pages fetched under different ranges can be mixed.

The pickers also keep limits from a range the user has since cleared by choosing a preset.

Only the confirm button should apply a range. Closing the drawer any other way should discard the choice, and the drawer should then show the range in force. Picker limits and opening dates should follow the dates currently shown.

The drawer has two kinds of state that ought to be separate: what the user is choosing, and what the list is filtered by. For presets they are nearly separate, because `timeType` is not itself one of the filter fields. For manual dates they are not. Both `onDateSet` handlers write straight into `startDate` and `endDate` before updating a label, and the header comment counts those two fields among the filter fields every fetch reads.

The existing comments already describe the intended behaviour. One says that only the label is updated and that the confirm button reads the labels back into `startDate` and `endDate`. Yet the start handler has assigned `startDate` several lines above that comment. So the contract is sound and the code breaks it.

Take a list loaded with both dates empty. The user opens the drawer, picks 2024-06-01 as the start date, and swipes the drawer away. Under the present lines `startDate` is now "2024-06-01", so a load-more request carries that start date while the earlier pages were fetched without it. Under the new lines the handler only sets the label, `startDate` stays empty, and the next page belongs to the same result set as the previous ones.

The second problem is the picker limits. Each handler narrows the other dialog at the moment a date is set, and both dialogs live as long as the activity. Nothing ties those limits to the labels afterwards. When a preset clears the labels, the limits derived from the old dates survive on the dialog objects.

Suppose today is 2024-06-15 and the user picks 2022-01-10 as the start. That date is 887 days back, which is more than 365, so the end picker is limited to 2022-01-10 through 2023-01-10. If the user then taps a preset, the start label goes blank, but the end picker still offers only that one year. With the limits computed from the labels, the blank start label gives no minimum and a maximum of today.

I considered keeping the two long-lived dialogs and resetting their limits whenever the labels change. That needs a call in every place that touches a label, and it needs a way to remove a minimum date once one is set. I do not want to rely on the picker accepting null there, and an arbitrary early date would be a workaround. Building a dialog each time one is shown avoids both issues, since a fresh dialog has no inherited limits.

That also lets the two nearly identical handlers become one. `showDatePicker` takes the label to fill, the fragment tag and the limits, and its handler formats the date and writes it into that label. `showStartPicker` and `showEndPicker` differ only in the label and tag they pass and in how they work out the limits. The tags passed to `show` remain "" for the start and "1" for the end.

I keep the limit rules exactly as they are, including their asymmetry. The end date may equal the start date, while the start date may be at most the day before the end date. For an end date of 2022-03-01, the start picker allows 2021-02-28 through 2022-02-28 both before and after. The maximum and minimum use separate `Calendar` objects, so moving one back a year cannot disturb the other.

A fresh dialog would otherwise open on today's date, so I pass an opening date explicitly. A filled label opens the picker on that date. An empty label opens it on the latest allowed date, which is today when the other label is blank too. For an empty label, this keeps the opening date inside the limits without depending on how the library corrects one outside them.

Restoring the drawer requires knowing which preset was confirmed, because the computed dates alone do not say whether they came from a chip or from the pickers. `appliedTimeType` records that, and the confirm handler sets it next to `startDate` and `endDate`. When it is -1, the applied dates go back into the labels. Otherwise the matching chip is highlighted and the labels are blank, which fits the rule that a preset and a manual range are alternatives.

I hook the restore to `onDrawerClosed` rather than to the button that opens the drawer. A drawer can usually be swiped open as well, and a restore on the button would miss that path. Listening for the close covers a swipe, a tap outside and any other dismissal. After a confirm the listener runs too, but by then the applied fields already hold the new choice, so the drawer simply shows it.

One edge case becomes more honest. The handler drops a preset only once both labels are filled, and I leave that condition alone. If a preset is selected and the user picks a single date, the preset is still what confirming applies, so the stray date has no effect. Once the drawer closes, that label is now blanked, and the drawer shows the preset that is really in force. With no preset, a single confirmed date is still kept as a one-sided range and shown again.

`DatePickerDialog` stays in use and `DrawerLayout` needs an import for its `SimpleDrawerListener`. The two dialog fields lose their purpose, since nothing has to exist before a picker is shown. The known caller, `InStorageActivity`, only builds an intent for this screen, so it is unaffected.

Tests should pin the boundary between choosing and applying. Picking a date and closing the drawer must leave `startDate` and `endDate` as they were and put the old labels back, and confirming must carry the new dates through. Another case should confirm a preset, select a different one without confirming, close the drawer, and expect the first chip highlighted. For the limits, a start date of 2022-01-10 followed by a preset must leave the end picker without a minimum, and a start date exactly 365 days back must still allow an end date of today.

@@ -5,7 +5,8 @@
  * filter fields (pageNo, categoryId, startDate, endDate, status and the search text). Tabs,
  * pull-to-refresh and the drawer's confirm button reset pageNo to 1 before fetching, while the
  * adapter's load-more callback only advances it. The drawer offers either a preset range or two
- * linked date pickers, and choosing one clears the other.
+ * linked date pickers, and choosing one clears the other. A choice made there stays in the drawer
+ * until it is confirmed; closing the drawer puts the applied range back on display.
  */
 package com.obveria.store.ui.inStorage
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -72,7 +74,14 @@
     private var categoryId = ""
 
     // Preset range: 1 = one month, 2 = three months, 3 = six months, 4 = one year, -1 = none
+    // This is the choice shown in the drawer, which may not have been confirmed yet.
     private var timeType = -1
+
+    /**
+     * The confirmed preset behind startDate and endDate, numbered like timeType; -1 when the
+     * applied dates were picked by hand or are empty.
+     */
+    private var appliedTimeType = -1
 
     /**
      * Both dates are "yyyy-MM-dd" strings or empty, and are only committed to these fields by the
@@ -87,15 +96,6 @@
      * request and the search screen.
      */
     private var status: String? = null
-
-
-    /**
-     * Each picker's set handler narrows the other picker's allowed range, so both must exist
-     * before either is shown; initDrawer creates them.
-     */
-    private lateinit var startPickerDialog: DatePickerDialog
-
-    private lateinit var endPickerDialog: DatePickerDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,11 +204,18 @@
 
 
     /**
-     * Builds the two date pickers and wires the drawer's preset chips and confirm button; it must
-     * run before any picker or chip is used.
-     */
-    private fun initDrawer() {
-        startPickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+     * Shows a new date picker that writes the chosen date into label. It opens on the date already
+     * in the label, or on the latest allowed date when the label is empty. A null minDate leaves
+     * the past unlimited.
+     */
+    private fun showDatePicker(label: TextView, tag: String, minDate: Calendar?, maxDate: Calendar) {
+        val openingDate = if (label.text.isEmpty()) {
+            maxDate
+        } else {
+            parseDate(label.text.toString())
+        }
+
+        val picker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePickerDialog?,
                 year: Int,
@@ -234,42 +241,9 @@
                     dayOfMonth.toString()
                 }
 
-                startDate = "${year}-${month}-${day}"
-
-                val mCald = Calendar.getInstance()
-
-                // Parses the just-built string back into a Calendar, so the start date is taken at
-                // midnight.
-                mCald.time = Date(
-                    RxTimeTool.string2Milliseconds(
-                        startDate,
-                        SimpleDateFormat("yyyy-MM-dd")
-                    )
-                )
-                // The end date can never fall before the chosen start date.
-                endPickerDialog.setMinDate(mCald)
-
-                var diff = 0
-
-                // Whole days from the start date to now. For a start date 400 days back, diff is
-                // 400, so the end limit becomes start plus one year; for 30 days back it stays
-                // today.
-                diff =
-                    differentDaysByMillisecond(mCald.time, RxTimeTool.getCurTimeDate())
-
-                // End date may be at most one year after the start date, or today otherwise
-                if (diff > 365) {
-                    mCald.add(Calendar.YEAR, 1)
-                } else {
-                    mCald.time = RxTimeTool.getCurTimeDate()
-                }
-
-                endPickerDialog.setMaxDate(mCald)
-
-
                 // Only the label is updated here; the confirm button reads the labels back into
                 // startDate and endDate.
-                mTvStartDate.text = startDate
+                label.text = "${year}-${month}-${day}"
 
                 // Once both dates are filled, a manual range replaces any preset, so the chips are
                 // cleared and timeType goes back to -1.
@@ -281,85 +255,106 @@
             }
 
 
-        })
-
-        endPickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(
-                view: DatePickerDialog?,
-                year: Int,
-                monthOfYear: Int,
-                dayOfMonth: Int
-
-            ) {
-                var month = ""
-
-                month = if (monthOfYear + 1 < 10) {
-                    "0${monthOfYear + 1}"
-                } else {
-                    (monthOfYear + 1).toString()
-                }
-
-                var day = ""
-                day = if (dayOfMonth < 10) {
-                    "0${dayOfMonth}"
-                } else {
-                    dayOfMonth.toString()
-                }
-                endDate = "${year}-${month}-${day}"
-
-
-                mTvEndDate.text = endDate
-
-                val mCald = Calendar.getInstance()
-
-                mCald.time = Date(
-                    RxTimeTool.string2Milliseconds(
-                        endDate,
-                        SimpleDateFormat("yyyy-MM-dd")
-                    )
-                )
-
-                // The start picker is limited to at least one day before the end date and at most
-                // one year before that day.
-                mCald.add(Calendar.DAY_OF_MONTH, -1)
-
-                startPickerDialog.maxDate = mCald
-
-                mCald.add(Calendar.YEAR, -1)
-
-                startPickerDialog.minDate = mCald
-
-
-                if (mTvStartDate.text.isNotEmpty() && mTvEndDate.text.isNotEmpty()) {
-                    unSelectText()
-                    timeType = -1
-                }
-            }
-
-
-        })
-
-        // At first neither picker allows a date after today.
-        val curTimeDate = Calendar.getInstance()
-
-        curTimeDate.time = RxTimeTool.getCurTimeDate()
-
-
-        endPickerDialog.maxDate = curTimeDate
-        startPickerDialog.maxDate = curTimeDate
+        },
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (minDate != null) {
+            picker.minDate = minDate
+        }
+        picker.maxDate = maxDate
+
+        picker.show(supportFragmentManager, tag)
+    }
+
+
+    /**
+     * Opens the start date picker. With an end date on display, the start date is at least one day
+     * before it and at most one year before that day; otherwise only today limits it.
+     */
+    private fun showStartPicker() {
+        var minDate: Calendar? = null
+        var maxDate = Calendar.getInstance()
+
+        if (mTvEndDate.text.isNotEmpty()) {
+            maxDate = parseDate(mTvEndDate.text.toString())
+            maxDate.add(Calendar.DAY_OF_MONTH, -1)
+
+            val earliest = maxDate.clone() as Calendar
+            earliest.add(Calendar.YEAR, -1)
+            minDate = earliest
+        }
+
+        showDatePicker(mTvStartDate, "", minDate, maxDate)
+    }
+
+
+    /**
+     * Opens the end date picker. With a start date on display, the end date cannot fall before it
+     * and is at most one year after it; it never goes past today.
+     */
+    private fun showEndPicker() {
+        var minDate: Calendar? = null
+        var maxDate = Calendar.getInstance()
+
+        if (mTvStartDate.text.isNotEmpty()) {
+            val start = parseDate(mTvStartDate.text.toString())
+            minDate = start
+
+            // For a start date 400 days back, the limit becomes start plus one year; for 30 days
+            // back it stays today.
+            if (differentDaysByMillisecond(start.time, RxTimeTool.getCurTimeDate()) > 365) {
+                maxDate = start.clone() as Calendar
+                maxDate.add(Calendar.YEAR, 1)
+            }
+        }
+
+        showDatePicker(mTvEndDate, "1", minDate, maxDate)
+    }
+
+
+    /**
+     * Turns a "yyyy-MM-dd" label into a Calendar at midnight of that day.
+     */
+    private fun parseDate(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(
+            RxTimeTool.string2Milliseconds(
+                date,
+                SimpleDateFormat("yyyy-MM-dd")
+            )
+        )
+        return calendar
+    }
+
+
+    /**
+     * Wires the drawer's date labels, preset chips and confirm button, and discards an unconfirmed
+     * choice whenever the drawer closes.
+     */
+    private fun initDrawer() {
+        // After a confirm the applied range is already the new one, so this only drops choices
+        // that were not confirmed.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedRange()
+            }
+        })
 
 
 
         mTvStartDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                startPickerDialog.show(supportFragmentManager, "")
+                showStartPicker()
             }
         })
 
         mTvEndDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                endPickerDialog.show(supportFragmentManager, "1")
+                showEndPicker()
             }
         })
 
@@ -369,6 +364,7 @@
         mBtnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
+                appliedTimeType = timeType
                 startDate = mTvStartDate.text.toString()
                 endDate = mTvEndDate.text.toString()
 
@@ -584,6 +580,32 @@
 
 
     /**
+     * Puts the applied range back into the drawer: either the confirmed preset's chip with blank
+     * date labels, or no chip and the confirmed dates.
+     */
+    private fun showAppliedRange() {
+        timeType = appliedTimeType
+
+        unSelectText()
+        when (appliedTimeType) {
+            1 -> selectText(mTvOneMonth)
+            2 -> selectText(mTvThreeMonth)
+            3 -> selectText(mTvSixMonth)
+            4 -> selectText(mTvOneYear)
+        }
+
+        // A preset's computed dates are not shown, because filled labels stand for a manual range.
+        if (appliedTimeType == -1) {
+            mTvStartDate.text = startDate
+            mTvEndDate.text = endDate
+        } else {
+            mTvStartDate.text = ""
+            mTvEndDate.text = ""
+        }
+    }
+
+
+    /**
      * Restores all four preset chips to their unselected look; it only changes appearance and
      * leaves timeType alone.
      */
